The scan-screen test can pass without checking what it claims to check. When the blank preview frame is sent, the wait for the decoder's "decode failed" answer simply gives up after about five seconds. The test then goes on, and the "not finishing" check passes trivially. The wait for the activity to finish also gives up silently. The generated barcode frame is never checked to fit the frame width. The exit case claims that no result is set, but it only looks at the result code. Each of these steps should fail at the point where it goes wrong.

The test drives the scan screen through Robolectric's camera. It feeds two preview frames: one with nothing in it, then one that shows a Code 128 barcode. Then it checks that the activity finishes with the decoded text. The first frame exists to show that a frame without a barcode is rejected and does not end the scan. The way that step waits for the decoder is the weak point.

Today the blank-frame step runs a bare loop. It sleeps 10 ms per round for up to 500 rounds, and stops early only when `activity.handler.hasMessages(R.id.decode_failed)` is true. When the loop ends, for either reason, the main looper is idled and `assertFalse(activity.isFinishing())` runs. Nothing records which way the loop ended. If the decoder thread never answers, because it hangs, throws on its own thread, or posts some other message, the loop burns about five seconds and falls through. The idle then finds nothing of interest, and `isFinishing()` is still false because nothing has happened at all. The assertion passes, and the step has proved nothing about rejecting a blank frame.

That vacuous pass also harms the second half of the test. The decoder probably answers one preview frame at a time: the callback handed to the camera is likely one-shot and re-armed only after the handler processes `decode_failed`. If the blank frame is still being decoded when `invokePreviewCallback(frame("8800010002"))` runs, the barcode frame may reach no callback. The test would then fail later, at `assertTrue(activity.isFinishing())`, and point at the wrong stage. So the blank-frame step has to actually see `decode_failed` before moving on.

`waitUntilFinishing` has the same shape. Its comment says plainly that it "does not fail by itself, and the caller's assertion does". That works for the success path, but the resulting failure is a bare `assertTrue` with no message. A timeout looks exactly like a decoder that returned the wrong thing. I want the wait itself to fail, with a message that names what it was waiting for.

The two loops differ only in their condition and in whether they idle the main looper. The blank-frame loop must not idle, because idling would dispatch `decode_failed` before `hasMessages` could see it. The finishing loop must idle, because finishing happens only when the main looper handles the success message. I therefore replace both with one helper that takes a description, a flag for idling the looper and a `BooleanSupplier`. It checks the condition before each round and keeps the same 500 rounds of 10 ms. After the last round it checks once more and calls `fail` with the description if the condition still does not hold. `waitUntilFinishing` stays as a one-line wrapper, so the success path reads as before. The comment claiming that it never fails by itself has to go, since it would now be false.

I considered keeping the inline loop and following it with an `assertTrue(activity.handler.hasMessages(R.id.decode_failed))`. That would close the gap for the blank frame but would leave `waitUntilFinishing` silent and repeat the polling logic. A single helper keeps the timeout, the idling rule and the failure message in one place, and both waits gain the same behaviour.

After the blank frame, I also want the step to show that the message was consumed and that no result slipped through. The idle that follows should dispatch `decode_failed`, so `hasMessages(R.id.decode_failed)` must be false afterwards. `getResultIntent()` on the activity's shadow must still be null, because a rejected frame should not set a result. Together with the existing `assertFalse(activity.isFinishing())`, these three checks say what "the decoder asks for the next one" means from the outside. They do this without assuming more about the handler's internals than the test already does.

The frame builder has a quieter trap. It asks `MultiFormatWriter` to encode the text as Code 128 with width `size.y` and height 1. It then reads columns `size.y - 1 - y` for `y` from 0 to `size.y - 1`, so only columns 0 to `size.y - 1` are ever read. The one-dimensional writers in the library make the matrix at least as wide as the code needs. When the code fits, the width is exactly `size.y`. When the code needs more columns than that, the matrix comes back wider and the loop silently drops its right end. The decoder then gets a cut-off barcode and the test fails with no hint why. The comment also says the barcode is "size.y modules wide", which is not right: each module may take several pixels, and the width of `size.y` is in columns. I add an `assertEquals` of `size.y` against `bars.getWidth()`, with a message naming the text and the column count, and I correct the comment.

Two examples show the difference. Take a decoder that never answers the blank frame. Today the loop runs all 500 rounds, about five seconds. The idle does nothing, `assertFalse(activity.isFinishing())` passes, and the test moves on to the barcode frame. With the change, the wait fails with "Timed out waiting until the decoder reports decode_failed for the blank frame". Now take the configured resolution from the frame comment, 640x480, so `size.y` is 480. For "8800010002" the width assertion sees 480 when the code fits and passes, and the frame is built exactly as before. With a resolution whose `y` is too small for the code, the matrix width would exceed `size.y`. The test would stop inside `frame` with the new message instead of timing out at the finishing wait. The blank frame uses `frame("x").length`, and a single-character Code 128 fits any plausible preview height, so the blank step is not affected.

The exit case has a smaller gap of the same kind. Its comment promises that exit "sets no result", yet only `getResultCode()` is compared with 0. A `setResult(RESULT_CANCELED, someIntent)` would pass that check while contradicting the comment. I add `assertNull(shadowOf(activity).getResultIntent())`, so the comment and the checks agree. That needs `assertNull` in the static imports. The helper needs `fail` and `java.util.function.BooleanSupplier`. The file already uses lambdas with `setMediaInfoProvider`, so a supplier lambda and a method reference fit its style.

Some things stay as they are. The polling budget of 500 rounds of 10 ms is unchanged for both waits. The finishing wait still idles the looper for 10 ms per round before sleeping, and the blank-frame wait still only sleeps. The explicit `shadowOf(Looper.getMainLooper()).idle()` after the blank frame is kept. `assertTrue(activity.isFinishing())` after `waitUntilFinishing()` is also kept. It is now redundant with the helper's failure, but it documents the expectation at the call site, and the test should drop no check.

The edge case I have to get right is the final check after the loop. If the condition turns true during the last sleep, a helper that failed straight after 500 rounds would report a false timeout. The extra `getAsBoolean()` before `fail` avoids this. With the looper flag off, the helper never touches the main looper, so `decode_failed` is still queued when the condition sees it. That is the property the old comment relied on, and the new comment keeps saying so.

What the tests should pin down after this is clear. A blank frame must produce `decode_failed` within the budget, be consumed by the idle, leave the activity running and set no result intent. A barcode frame must fit the frame width, finish the activity with 1002, `SCAN_RESULT` "8800010002" and a 200 ms vibration. Exit must finish with code 0 and no result intent. Each of these now fails at its own step rather than at a later, unrelated assertion.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The scan screen over Robolectric's camera: preview frames go through the decoder. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +66,14 @@
     /** A preview frame (NV21) that shows the text as a Code 128 barcode across the portrait screen. */
     private static byte[] frame(String text) throws Exception {
         // The frame is sized from the configured camera resolution, with x as width and y as
-        // height; the barcode is encoded size.y modules wide and one row high.
+        // height; the barcode is encoded size.y columns wide and one row high.
         Point size = CameraManager.get().configManager.cameraResolution;
         BitMatrix bars = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, size.y, 1);
+        // The writer widens the matrix when the code needs more than size.y columns; the loop
+        // below reads only columns 0 to size.y-1, so a wider matrix would lose its right end
+        // and the decoder would see a cut-off barcode.
+        assertEquals("Code 128 of \"" + text + "\" does not fit " + size.y + " columns",
+                size.y, bars.getWidth());
         // NV21 is one luma byte per pixel plus half as many chroma bytes; a 640x480 frame takes
         // 307200 + 153600 = 460800 bytes, and the chroma bytes stay zero.
         byte[] frame = new byte[size.x * size.y * 3 / 2];
@@ -80,13 +88,30 @@
         return frame;
     }
 
-    private void waitUntilFinishing() throws InterruptedException {
-        // Polls for up to 500 rounds of 10 ms (about five seconds), idling the main looper each
-        // round; it does not fail by itself, and the caller's assertion does.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    /**
+     * Polls for up to 500 rounds of 10 ms (about five seconds) until the condition holds and
+     * fails the test with the description when it never does. With idleLooper set, each round
+     * also idles the main looper so that messages the decoder posts get handled; without it the
+     * messages stay queued where the condition can still look at them.
+     */
+    private void waitFor(String description, boolean idleLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            }
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting until " + description);
+        }
+    }
+
+    private void waitUntilFinishing() throws InterruptedException {
+        waitFor("the activity finishes", true, activity::isFinishing);
     }
 
     @Test
@@ -101,12 +126,15 @@
         // a frame without a code: the decoder asks for the next one
         shadowOf(camera).invokePreviewCallback(new byte[frame("x").length]);
         // Only polls without idling the main looper, so the decode_failed message stays queued
-        // where hasMessages can see it; the idle afterwards handles it.
-        for (int i = 0; i < 500 && !activity.handler.hasMessages(R.id.decode_failed); i++) {
-            Thread.sleep(10);
-        }
+        // where hasMessages can see it; the wait fails when the decoder never answers, since a
+        // frame still being decoded would otherwise swallow the next one.
+        waitFor("the decoder reports decode_failed for the blank frame", false,
+                () -> activity.handler.hasMessages(R.id.decode_failed));
+        // The idle handles decode_failed; the scan goes on without a result.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.handler.hasMessages(R.id.decode_failed));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         // The digits are encoded as Code 128 across the frame.
         shadowOf(camera).invokePreviewCallback(frame("8800010002"));
@@ -135,5 +163,6 @@
         assertTrue(activity.isFinishing());
         // Exit finishes with result code 0, the value of RESULT_CANCELED, and sets no result.
         assertEquals(0, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
